The sign tests only cover a single clean pass: one sign is created, then used once to log in or unlock once. Three paths are not checked. Saving a sign a second time might break the one already stored. A second unlock might be recorded wrongly in the history. A sign creation left at the confirmation step, and never confirmed, might still count as saved. Each of these is a realistic user path through the sign lock. Extend the suite so all three are pinned down, reusing the existing create flow instead of copying it.

Today `createSign` does the whole ChangeSign flow in one go. It starts the screen, draws on `R.id.gestures`, checks that `gesture_btn` is enabled and clicks it. Then it draws on `R.id.gestures1`, clicks again and asserts the activity is finishing. Three tests call it once, and two of those then do one login or one unlock. Nothing exercises the state the app is in after those single steps. That is where bugs around overwriting, counting and half-finished input usually live.

The first gap is saving a sign again. `firstSignBecomesTheLockType` shows that the first save sets `unlock_sign` and makes `lock_type` 2. Its comment stresses "first", which suggests the save code probably branches on whether a sign already exists. Nothing checks that the second branch leaves a working setup. I want a test that runs `createSign` twice and then asserts three things: `unlock_sign` is still true, `lock_type` is still 2, and drawing the sign on `LoginScreenSign` with value 0 still leads to `Home`. That last step is the part a user would notice. If a re-save stored nothing, or stored it under a different key, the flag could stay true while the login no longer matched.

I considered a stronger check. I could put `lock_type` to some other value between the two saves and assert that the second save leaves it alone. But the file only says what the first save does, and I would be guessing at the second. Asserting the values the first save is known to produce, plus a real login, stays within what the existing tests already establish.

The second gap is history counting. `signLockScreenDisarmsAndRecordsTheUnlock` checks that one unlock gives exactly one row from `fetchAllHistoryList`. A single row cannot tell "one row per unlock" apart from "one row, overwritten each time". A new test unlocks "com.example.mail" and then "com.example.photos", each through its own `LockSignScreen`. It asserts each screen is finishing, `Home.serviceFlag` is false afterwards, and the history holds 2 rows. With one unlock the current test gives 1. With two unlocks a correct implementation gives 2. An implementation that overwrote a single entry would still give 1 and fail. Using two different packages keeps the test clear of any de-duplication by package name the database might do.

The third gap is an abandoned creation. The header comment says the second press saves the sign and finishes the screen. I want to confirm that nothing is stored before then. To avoid copying the first half of `createSign`, I split it out into a helper, `drawFirstSign`. The helper starts ChangeSign, draws the first sign, asserts the button is enabled and returns the activity. `createSign` then continues from it exactly as before, so every existing test keeps the same steps and the same assertions. The new test calls the helper and clicks `gesture_btn` once, which moves to the confirmation view. It then stops without drawing on `gestures1` or pressing again.

At that point it asserts that the ChangeSign activity is not finishing and `unlock_sign` is false. Next it starts `LockSignScreen` for "com.example.mail" and checks that it does what `signLockScreenWithoutASavedSignAsksForThePin` expects when no sign is saved. The next intent targets `LockPinScreen` with the same package extra, the lock screen is finishing, and `Home.serviceFlag` stays true. So the unconfirmed drawing is proven not to act as a saved sign, both in the preferences and in the screen that relies on them.

For this test I deliberately leave `lock_type` unasserted. Its value before any save depends on whatever the test setup puts in `prefs`, which I would have to assume. `unlock_sign` is the flag the save is documented to set, so it is enough. The lock screen check covers the behaviour that matters anyway.

Some edge cases need care. `next()` and `nextIntent()` read the next started activity. The existing login test calls `next()` after `createSign` and a drawn login and gets `Home`, so a finished ChangeSign probably starts nothing that would get in the way. I assume the same holds after two `createSign` calls. In the abandoned test, ChangeSign is still running when `LockSignScreen` starts. The first intent read should still be the PIN hand-off, provided the half-done ChangeSign has not started another activity. That is probably true, because moving to confirmation only switches views. In the two-unlock test `Home.serviceFlag` is already false after the first unlock, so the final false check only confirms it was not turned back on. The history count carries the real weight there.

The header comment describes the create flow and what `drawSign` must do. I extend it with a sentence saying the tests also cover repeated saves and abandoning creation at the confirmation step, so the file's description stays accurate. No new imports are needed. `ChangeSign`, `Intent`, `LockPinScreen`, `LoginScreenSign`, `DataBase` and `Home` are all already in use, as are the helpers `start`, `click`, `drawSign`, `next` and `nextIntent`.

@@ -2,7 +2,8 @@
  * Covers the drawn-sign lock: creating a sign on ChangeSign, logging in with it, and unlocking a
  * locked app. createSign draws on the first gesture view, presses the button, draws the
  * confirmation on the second view and presses again, which saves the sign and finishes the screen.
- * drawSign has to produce a gesture that later screens recognize as the saved one.
+ * drawSign has to produce a gesture that later screens recognize as the saved one. The tests also
+ * cover saving a sign again and abandoning the creation at the confirmation step.
  */
 package app.lock.privatephoto;
 
@@ -25,12 +26,17 @@
 
 public class SignTest extends AppTest {
 
-    private void createSign() {
+    private ChangeSign drawFirstSign() {
         ChangeSign create = start(ChangeSign.class, new Intent());
         Button button = create.findViewById(R.id.gesture_btn);
         drawSign(create.findViewById(R.id.gestures));
         // After a drawing, the button is enabled and ready to move on to the confirmation view.
         assertTrue(button.isEnabled());
+        return create;
+    }
+
+    private void createSign() {
+        ChangeSign create = drawFirstSign();
         click(create, R.id.gesture_btn);
         drawSign(create.findViewById(R.id.gestures1));
         click(create, R.id.gesture_btn);
@@ -43,6 +49,19 @@
         // The first saved sign sets unlock_sign and makes lock_type 2.
         assertTrue(prefs.getBoolean("unlock_sign", false));
         assertEquals(2, prefs.getInt("lock_type", 0));
+    }
+
+    @Test
+    public void savingTheSignAgainKeepsItUsable() {
+        createSign();
+        createSign();
+        // A second save leaves the sign lock in place and the saved sign still logs in.
+        assertTrue(prefs.getBoolean("unlock_sign", false));
+        assertEquals(2, prefs.getInt("lock_type", 0));
+        LoginScreenSign login = start(LoginScreenSign.class, new Intent().putExtra("value", 0));
+        drawSign(login.findViewById(R.id.gestures));
+        assertEquals(Home.class.getName(), next());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -71,6 +90,20 @@
     }
 
     @Test
+    public void eachSignUnlockAddsItsOwnHistoryRow() {
+        createSign();
+        LockSignScreen mail = start(LockSignScreen.class, new Intent().putExtra("packageName", "com.example.mail"));
+        drawSign(mail.findViewById(R.id.gestures));
+        assertTrue(mail.isFinishing());
+        LockSignScreen photos = start(LockSignScreen.class, new Intent().putExtra("packageName", "com.example.photos"));
+        drawSign(photos.findViewById(R.id.gestures));
+        assertTrue(photos.isFinishing());
+        assertFalse(Home.serviceFlag);
+        // Two unlocks give two rows, not one row rewritten.
+        assertEquals(2, new DataBase(app).fetchAllHistoryList().size());
+    }
+
+    @Test
     public void signLockScreenWithoutASavedSignAsksForThePin() {
         // With no sign saved, the lock screen hands the same package to LockPinScreen and
         // finishes. It leaves Home.serviceFlag set, since no unlock happened.
@@ -81,4 +114,20 @@
         assertTrue(lock.isFinishing());
         assertTrue(Home.serviceFlag);
     }
+
+    @Test
+    public void signLeftUnconfirmedIsNotSaved() {
+        // Moving on to the confirmation view and stopping there saves nothing, so the lock screen
+        // still hands the package to the PIN screen.
+        ChangeSign create = drawFirstSign();
+        click(create, R.id.gesture_btn);
+        assertFalse(create.isFinishing());
+        assertFalse(prefs.getBoolean("unlock_sign", false));
+        LockSignScreen lock = start(LockSignScreen.class, new Intent().putExtra("packageName", "com.example.mail"));
+        Intent pin = nextIntent();
+        assertEquals(LockPinScreen.class.getName(), pin.getComponent().getClassName());
+        assertEquals("com.example.mail", pin.getStringExtra("packageName"));
+        assertTrue(lock.isFinishing());
+        assertTrue(Home.serviceFlag);
+    }
 }
